The screen's operate mode is switched on and off by two near-identical methods that each set the bottom panel, both title bar icons and the adapter by hand, mirrored against each other. Changing how the mode looks means editing both and keeping them in step. The operate icon is also named separately where the title bar is set up and where cancelling restores it, so the two can drift. Going into and out of operate mode should be described once, with the same visible result as today, and the operate icon should come from a single source.

Today `showOperateBar` and `hideOperateBar` each write four things in the same order. They set the visibility of `bottomPanel`, set the visibility of `titleRightImage`, set the visibility of `titleRightCancelImage`, and call `resumeListAdapter.notifyDataSetChanged()`. The two bodies are mirror images. Show sets VISIBLE, GONE, VISIBLE, and hide sets GONE, VISIBLE, GONE. Hide does one extra thing: it resets `titleRightImage` to `R.drawable.et_titlebar_operate` before making it visible again. Nothing ties the two methods together. If a third view ever joins operate mode, or one visibility changes, both methods have to be edited and kept exact opposites.

The icon has the same problem on a smaller scale. `initViews` passes `R.drawable.et_titlebar_operate` to `setTitleBar` as the starting right icon, and `hideOperateBar` names the same drawable again to restore it. They agree only because both spell out the same resource id.

I want one private method that takes the wanted state as a boolean and derives every visibility from it: the panel and the cancel icon follow the flag, and the operate icon follows its opposite. The icon reset runs only when leaving operate mode, as it does today. `showOperateBar` becomes a one-line call with `true`. It has to stay, with its name and package-private `final` signature, because the operate click listener calls `activity.showOperateBar()`. `hideOperateBar` is private and has one caller, the cancel case in `onClick`. That case can call the new method with `false` directly, which leaves one name for hiding instead of two.

For the icon, a single constant holding `R.drawable.et_titlebar_operate` feeds both the initial `setTitleBar` call and the restore step, so cancelling always brings back exactly the icon the screen started with. It is an alias of the R field, which is fine whether or not the R fields in this module are compile-time constants.

I considered a toggle that flips whatever state the views are in. It reads shorter, but the two entry points already know which state they want: the operate icon only ever means "show" and the cancel icon only ever means "hide". A toggle would also need to read view state back to decide. An explicit boolean keeps the callers honest and the helper stateless. I also thought about always calling `setImageResource`, even when entering the mode. It would be harmless on a view that is about to go GONE, but it is a behaviour change nobody asked for, so the reset stays guarded by the flag.

To check that nothing changes, I trace both calls. With `true`, the helper sets `bottomPanel` to VISIBLE, skips the icon reset, sets `titleRightImage` to GONE and `titleRightCancelImage` to VISIBLE, then notifies the adapter. That is the same order and the same values as the current `showOperateBar`. With `false`, it sets `bottomPanel` to GONE, then sets the image resource to the operate icon, `titleRightImage` to VISIBLE and `titleRightCancelImage` to GONE, then notifies. That also matches the current hide path step by step, including the reset coming before the visibility change. The comment about restoring the icon moves with that step and stays true.

Edge cases stay as they are. `resumeListAdapter` is not assigned anywhere in these lines and is probably set once the recommend callback delivers data. If operate mode were entered before that, the `notifyDataSetChanged()` call would fail exactly as it would today. That is outside this refactor, so I leave it alone. The doc comment on `showOperateBar` still describes what happens, and the detailed description of both directions moves onto the helper so it is written once.

A test should drive the activity through show and then cancel. After show, it should assert the panel is VISIBLE, the operate icon GONE and the cancel icon VISIBLE. After cancel, it should assert the reverse, and that the operate icon's drawable equals the one set at start-up. It should also check that a second show after a cancel produces the same state as the first, which confirms that no leftover state slips in between transitions.

@@ -42,27 +42,32 @@
     private ImageView titleRightCancelImage;
     Commonbean<List<ResumeBean>> recommendResult; // 返回结果
 
+    // Title bar icon for entering operate mode; shown at start and restored on cancel.
+    private static final int OPERATE_ICON = R.drawable.et_titlebar_operate;
+
     Handler handler = new ResumeRecdDetailsHandler(this);
 
     /**
-     * Swaps the operate icon for the cancel icon and shows the bottom panel. The adapter is
-     * notified so the rows redraw for the new state.
+     * Swaps the operate icon for the cancel icon and shows the bottom panel.
      */
     final void showOperateBar() {
-        bottomPanel.setVisibility(View.VISIBLE);
-
-        titleRightImage.setVisibility(View.GONE);
-        titleRightCancelImage.setVisibility(View.VISIBLE);
-        resumeListAdapter.notifyDataSetChanged();
+        setOperateBarVisible(true);
     }
 
-    private void hideOperateBar() {
-        bottomPanel.setVisibility(View.GONE);
+    /**
+     * Shows or hides the bottom panel and swaps the title bar's right icon to match: the cancel
+     * icon while the panel is up, the operate icon otherwise. The adapter is notified so the rows
+     * redraw for the new state.
+     */
+    private void setOperateBarVisible(boolean visible) {
+        bottomPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        // Restores the operate icon before it is shown again.
-        titleRightImage.setImageResource(R.drawable.et_titlebar_operate);
-        titleRightImage.setVisibility(View.VISIBLE);
-        titleRightCancelImage.setVisibility(View.GONE);
+        if (!visible) {
+            // Restores the operate icon before it is shown again.
+            titleRightImage.setImageResource(OPERATE_ICON);
+        }
+        titleRightImage.setVisibility(visible ? View.GONE : View.VISIBLE);
+        titleRightCancelImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         resumeListAdapter.notifyDataSetChanged();
     }
 
@@ -79,7 +84,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitleVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
-        setTitleBar(R.drawable.et_titlebar_back_selector,R.drawable.et_titlebar_operate, "更多推荐简历");
+        setTitleBar(R.drawable.et_titlebar_back_selector,OPERATE_ICON, "更多推荐简历");
         setTitleClickListeners(new ResumeRecdDetailsBackClickListener(this),new ResumeRecdDetailsOperateClickListener(this));
         findViews();
         bindListeners();
@@ -142,7 +147,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_right_cancle:
-                hideOperateBar();
+                setOperateBarVisible(false);
                 break;
             default:
                 break;
